The settings tests only cover the happy paths. Nothing checks that cancelling the create or rename dialog, or declining the delete confirmation, leaves the groups alone. Nothing checks that renaming a group to a taken name is refused. Nothing checks that a later visit to Settings shows what was stored, for either the groups or the "use last connection" switch, or that the switch can be turned off again. Also, the group test resets the default locale only when all its assertions pass, so one failure can change the language for the tests that follow. These gaps and this leak should be closed.

The settings test class drives three pages and reads storage directly. For the app page it clicks `app_use_last_connection` once and checks that the default preferences hold true. For the groups page it covers one long path: create, rename, drag, delete, with each dialog on that path confirmed with the positive button. The storage is checked only through `storedGroups()` and `storedRemotes()`, which read the file directly.

That leaves two kinds of gaps. The first is in the negative paths. The group dialogs all have a user choice other than "OK", but in the create, rename and delete dialogs only the positive choice is ever pressed. A regression where cancelling the create dialog still creates the group would pass today. So would one where the rename commits on dismiss, or where declining the delete confirmation still deletes. The duplicate-name refusal is covered only for creation. Renaming a group to an existing name is probably guarded by the same check, but nothing pins it.

The second gap is the reading side. The class comment says storage matters because "other screens and a restart read" it. Yet no test opens a fresh Settings screen and checks that the page shows the stored values. For the app switch, the single click only proves the write. It does not prove that a new page shows the switch checked, or that a second click stores false. A switch that is write-only or stuck at true would pass.

There is also a flaw in `groupsAreCreatedRenamedReorderedAndDeletedAndStored`. It calls `java.util.Locale.setDefault(new java.util.Locale("ar", "EG"))` at the start and sets `Locale.US` back as its last statement. The comment right above that statement admits the locale "is set back only if every assertion above passed." If any assertion fails, the default stays Arabic for whatever runs next in the same process. The next failure would then probably come from different digits or texts, not from a real defect. I want the reset to happen after every test regardless of outcome.

I could wrap that test body in try/finally. That would re-indent the whole method for a concern that belongs to the class, not to one test. A JUnit `@After` method that calls `Locale.setDefault(Locale.US)` is simpler and also covers any later test that switches the locale. It needs an `org.junit.After` import. The two lines at the end of the group test, the comment and the reset, then go away, because the comment would no longer be true. Resetting to US after tests that never changed it does nothing, since US is what the test already restores today.

For the app switch, I add a test with a different flow. It clicks the preference once and checks the stored true. Then it opens a new Settings screen with `openPage(0)`, as the connect screen or a restart would see it, and checks that the preference there `isChecked()`. Then it clicks it again and checks that both the stored boolean and the checked state are false. Reading it as a `TwoStatePreference` fits, because a single `performClick` flips a stored boolean. That is the behaviour of check boxes and switches, and both extend that class. It needs the `androidx.preference.TwoStatePreference` import, and `assertFalse` joins the static imports. The stored false is read with a fallback of true, so a missing key cannot pass for false. This mirrors how the existing connection test uses fallbacks that only come back when nothing was stored.

For the negative group paths, I want a helper beside `typeName` that types a name and presses `BUTTON_NEGATIVE`. A test could inline that, but the same step happens for both the create and the rename dialog. Typing first matters. A cancel with an empty field would not show that the typed text is thrown away.

The new refusal test starts from the seeded groups, which the existing test shows as "Presentation" and "Design" on the page. It cancels a create with "Mine" and expects the page to still list "Presentation", "Design". Under a broken cancel, the same step would give "Presentation", "Design", "Mine", and the assertion would catch it. Next it renames row 1, "Design", to "Presentation" through option 1. It expects the message dialog with "This name is taken.", the same text the create path shows today, and the list unchanged. The rename refusal probably shares the create check, and the message text is the one visible place where the two paths would disagree. Then it cancels a rename of row 1 to "Ours". Last, it opens the delete confirmation on row 0 and presses the negative button. After leaving the page, storage must still read "All Remotes", "Presentation", "Design". That is the same order the remotes test expects after it has changed only a group's remotes. So every step really left storage alone, not only the list on screen.

For the reading side of groups, a second new test follows the order of the existing long test closely. This matters because drag needs laid-out rows, and that order is known to work. It creates "Mine", which gives "Presentation", "Design", "Mine". It renames row 1 from "Design" to "Drawings". Then it drags row 2 onto row 0, which the existing test shows moves that row to the top. The page then reads "Mine", "Presentation", "Drawings". It leaves with two back presses, as the remotes test does, and checks that the activity is finishing. Then it opens a new Settings screen on page 2 and expects the same three names there. Storage must read "All Remotes", "Mine", "Presentation", "Drawings".

As one more sharpening in that test, the newly created group should hold no remotes. `storedRemotes(1)` returns the names of the group at stored index 1, which is "Mine" after the drag. An empty list there shows that creating a group does not copy remotes from All Remotes or from a neighbour. That mix-up is plausible, because entry 0 holds every remote.

What these tests assume, and what still has to be checked when they first run, is this. The create and rename dialogs probably have a negative button that `press` can reach, like the delete confirmation. The rename refusal probably uses the same message dialog as the create refusal. A second Settings activity built in the same test probably reads the same preference files, since `RuntimeEnvironment.getApplication()` is shared. None of these changes what the app does. They only fix what the tests expect of it.

Nothing existing loses a check. The original group test keeps every assertion and only drops its manual locale reset, which `@After` now does in all cases. `openPage`, `page`, `groupOption`, `typeName`, `drag`, `stored` and `storedGroups` stay as they are. The new tests reuse them instead of going around them.

@@ -13,6 +13,7 @@
 import static net.bririvex.assistant.HostTestSupport.waitForDialog;
 import static net.bririvex.assistant.HostTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 import net.bririvex.assistant.ConnectActivity;
 import net.bririvex.assistant.HostTestSupport;
@@ -38,6 +40,7 @@
 import net.bririvex.assistant.data.RemoteGroupDefinition;
 import net.bririvex.assistant.dialogs.AlertDialogFragment.DIALOG;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends HostTestSupport {
 
+    @After
+    public void restoreLocale() {
+        // A test that switches the default locale may fail before it can switch back, so the
+        // default is reset after every test whatever the outcome.
+        java.util.Locale.setDefault(java.util.Locale.US);
+    }
+
     private static SharedPreferences prefs() {
         // These are the default preferences, where the preference pages write and the connect
         // screen reads.
@@ -92,6 +102,24 @@
         PreferenceFragmentCompat page = page(openPage(0));
         page.findPreference("app_use_last_connection").performClick();
         assertTrue(prefs().getBoolean("app_use_last_connection", false));
+    }
+
+    @Test
+    public void useLastConnectionIsShownOnTheNextVisitAndCanBeSwitchedOff() {
+        PreferenceFragmentCompat page = page(openPage(0));
+        page.findPreference("app_use_last_connection").performClick();
+        assertTrue(prefs().getBoolean("app_use_last_connection", false));
+
+        // A fresh Settings screen reads the stored value back, as after a restart.
+        PreferenceFragmentCompat again = page(openPage(0));
+        TwoStatePreference useLast = again.findPreference("app_use_last_connection");
+        assertTrue(useLast.isChecked());
+        // A second click switches it off, and the stored value follows. The fallback true comes
+        // back only when nothing was stored, so a missing value does not pass for false.
+        useLast.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(useLast.isChecked());
+        assertFalse(prefs().getBoolean("app_use_last_connection", true));
     }
 
     @Test
@@ -151,6 +179,13 @@
         waitForDialog(settings, type);
         ((EditText) dialog(settings, type).getDialog().findViewById(R.id.editText)).setText(name);
         press(dialog(settings, type), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the name into the dialog and then presses Cancel, so the typed text is dropped. */
+    private static void cancelName(SettingsActivity settings, DIALOG type, String name) {
+        waitForDialog(settings, type);
+        ((EditText) dialog(settings, type).getDialog().findViewById(R.id.editText)).setText(name);
+        press(dialog(settings, type), DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Drags a row by its grab area and drops it on another row. */
@@ -219,8 +254,67 @@
         settings.onBackPressed();
         // Storage holds the new order after leaving the page, with All Remotes kept first.
         assertEquals(List.of("All Remotes", "Ours", "Presentation"), storedGroups());
-        // The default locale is set back only if every assertion above passed.
-        java.util.Locale.setDefault(java.util.Locale.US);
+    }
+
+    @Test
+    public void cancelledAndRefusedGroupChangesLeaveTheGroupsAsTheyWere() {
+        SettingsActivity settings = openPage(2);
+        ListView list = ((PageRemoteGroupsSettingsFragment) page(settings)).getListView();
+        assertEquals(List.of("Presentation", "Design"), groupNames(list));
+
+        // A name typed into the create dialog and then cancelled makes no group.
+        settings.findViewById(R.id.edit_remotes_list_button).performClick();
+        cancelName(settings, DIALOG.CREATE_GROUP, "Mine");
+        assertEquals(List.of("Presentation", "Design"), groupNames(list));
+
+        // Renaming row 1, "Design", to the taken name "Presentation" is refused with the same
+        // message as a duplicate new group.
+        groupOption(settings, list, 1, 1);
+        typeName(settings, DIALOG.RENAME_GROUP, "Presentation");
+        assertEquals("This name is taken.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(List.of("Presentation", "Design"), groupNames(list));
+
+        // A cancelled rename keeps the old name.
+        groupOption(settings, list, 1, 1);
+        cancelName(settings, DIALOG.RENAME_GROUP, "Ours");
+        assertEquals(List.of("Presentation", "Design"), groupNames(list));
+
+        // Declining the delete confirmation keeps the group.
+        groupOption(settings, list, 0, 2);
+        waitForDialog(settings, DIALOG.DELETE_GROUP);
+        press(dialog(settings, DIALOG.DELETE_GROUP), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Presentation", "Design"), groupNames(list));
+
+        settings.onBackPressed();
+        // Storage is as it was before any of the attempts, with All Remotes first.
+        assertEquals(List.of("All Remotes", "Presentation", "Design"), storedGroups());
+    }
+
+    @Test
+    public void theNextVisitToTheGroupsPageShowsTheStoredGroups() {
+        SettingsActivity settings = openPage(2);
+        ListView list = ((PageRemoteGroupsSettingsFragment) page(settings)).getListView();
+        settings.findViewById(R.id.edit_remotes_list_button).performClick();
+        typeName(settings, DIALOG.CREATE_GROUP, "Mine");
+        // Option 1 on row 1 renames "Design" to "Drawings", and dragging row 2 onto row 0 moves
+        // "Mine" to the top.
+        groupOption(settings, list, 1, 1);
+        typeName(settings, DIALOG.RENAME_GROUP, "Drawings");
+        drag(list, 2, 0);
+        assertEquals(List.of("Mine", "Presentation", "Drawings"), groupNames(list));
+        settings.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+
+        // A new Settings screen, as after a restart, lists the groups as stored.
+        SettingsActivity again = openPage(2);
+        ListView reopened = ((PageRemoteGroupsSettingsFragment) page(again)).getListView();
+        assertEquals(List.of("Mine", "Presentation", "Drawings"), groupNames(reopened));
+        assertEquals(List.of("All Remotes", "Mine", "Presentation", "Drawings"), storedGroups());
+        // The new group starts empty and takes no remotes from All Remotes or its neighbours.
+        assertEquals(List.of(), storedRemotes(1));
     }
 
     private static List<String> storedRemotes(int group) {
